When a child activity started through the shared chaining launch returns, the base activity always closes itself and reports success to its own caller, whatever the child returned. A user who backs out of a later screen therefore closes the whole flow, and the first screen is told the flow succeeded, with empty extras. The child's real outcome should travel up the chain unchanged, so callers can tell success from cancellation. Screens that want it should also be able to launch a chained child so that cancelling it returns the user to them instead of unwinding everything.

The result chaining in the base activity has two parts. The one-argument startActivityForResult launches every child with the fixed REQUEST_CODE of 1025. The onActivityResult override then checks for that code, copies the child's extras into a fresh intent, sets RESULT_OK, and finishes. The comment above the check says this openly: whatever result code the child returned, RESULT_OK is set. This is the weakness. The chain unwinds, but it loses the one fact the first caller most needs, which is whether the last step was completed or abandoned.

Take a concrete case. A child finishes through the back button without calling setResult, so the parent receives RESULT_CANCELED and a null intent. Today the parent calls setResult(RESULT_OK, new Intent()) and finishes, and its own parent does the same. The screen that started the flow then sees a success with no extras. If a child instead returns RESULT_FIRST_USER with some extras, today the parent forwards those extras under RESULT_OK, so the custom code is lost as well.

The smallest correct fix is to forward the child's resultCode in place of the hard-coded RESULT_OK. With that change, the back-button case produces setResult(RESULT_CANCELED, empty intent) and a finish, and the custom-code case keeps RESULT_FIRST_USER along with its extras. Extras are still copied only when data and its extras are non-null, as they are now. The unwind-in-one-step behaviour is kept, because the header comment and the comment inside onActivityResult both describe it as the point of the mechanism.

Forwarding the code does not solve the second half. A cancelled child still closes every screen above it. For some flows that is right: backing out of the last step aborts the whole operation. For others the user only wants to go back one screen. I do not want to change the default under existing users. Subclasses that reach this path probably rely on the whole-chain close, and some of them launch with their own REQUEST_CODE and call super.onActivityResult first. So I add a second overload that takes a boolean saying whether a cancellation should unwind. When it should not, I launch with a separate private code, REQUEST_CODE_STAY_ON_CANCEL at 1026, so that onActivityResult can tell the two launch modes apart without extra state. Extra state would not survive the activity being recreated, while the request code comes back with the result.

I also considered keeping one request code and putting the preference in a field. That field would be lost across recreation, and it would have to be reset between launches. Encoding the choice in the request code costs nothing and round-trips through the platform. The one-argument overload now delegates to the boolean overload with true, so it still launches with 1025 exactly as before. The two-argument call with an int that subclasses already make is untouched; the new (Intent, boolean) signature cannot be confused with it.

When a stay-on-cancel launch comes back with RESULT_CANCELED, the activity must not finish. It should still give subclasses a chance to react, for example by resetting a fragment or showing a message. So I add a protected hook, onChainCancelled, that receives the child's data, which may be null. Its default does nothing. Any other result under 1026 is forwarded and finishes, exactly as under 1025. Both branches share one private helper that builds the intent, copies extras, sets the given code and finishes, so the copying logic lives in one place. The data parameters are annotated @Nullable, which needs an import from the androidx.annotation package the file already uses for IdRes.

For the edge cases: a child that crashes or is killed arrives as RESULT_CANCELED with null data. That unwinds under the default mode and calls the hook under the stay mode, and the hook must tolerate null. A subclass that launches with its own request code of 1026 would now be intercepted by the base class, in the same way that 1025 is intercepted today. That collision probably does not happen, but it is worth checking. The replaceFragment overloads are unaffected.

Some comments have to change with the code. The file header claims the child's extras are passed along and says nothing of the result code or the stay mode. The REQUEST_CODE comment says onActivityResult reacts only to that code, which becomes false. The comment inside onActivityResult describes forcing RESULT_OK. All three get rewritten to describe the new behaviour.

A test should launch a child through the one-argument method, finish it with RESULT_CANCELED, and assert that the parent finishes with RESULT_CANCELED rather than RESULT_OK. It should launch with the stay mode, cancel the child, and assert that the parent is still running and that the hook ran once. It should return RESULT_FIRST_USER with an extra under either mode and assert that both the code and the extra reach the parent's caller. Finally, it should confirm that an unrelated request code leaves the activity open, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for activities: all replaceFragment overloads funnel into the four-argument version,
- * which swaps a fragment into a container and runs the transaction at once. The one-argument
- * startActivityForResult works with onActivityResult to chain results, so when a child launched
- * this way returns, this activity closes too and passes the child's extras along.
+ * which swaps a fragment into a container and runs the transaction at once. The startActivityForResult
+ * overloads without a request code work with onActivityResult to chain results: when a child
+ * launched this way returns, this activity closes too and passes the child's result code and
+ * extras along, unless the launch asked to stay open when the child is cancelled.
  */
 package com.dalvivo.pesquisa.rebatedor.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +19,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Fixed request code for every launch made through startActivityForResult(Intent);
-     * onActivityResult reacts only to this code.
+     * Fixed request code for launches that unwind on any result, including every launch made
+     * through startActivityForResult(Intent).
      */
     private final int REQUEST_CODE = 1025;
+
+    /**
+     * Request code for launches that keep this activity open when the child is cancelled;
+     * the cancellation is reported to onChainCancelled instead.
+     */
+    private final int REQUEST_CODE_STAY_ON_CANCEL = 1026;
 
     protected void replaceFragment(Fragment fragment, Bundle bundle,
                                    @IdRes int containerViewId) {
@@ -60,24 +68,49 @@
     }
 
     public void startActivityForResult(Intent intent) {
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, true);
+    }
+
+    /**
+     * Launches a chained child. When unwindOnCancel is false and the child returns
+     * RESULT_CANCELED, this activity stays open instead of closing with it.
+     */
+    public void startActivityForResult(Intent intent, boolean unwindOnCancel) {
+        startActivityForResult(intent, unwindOnCancel ? REQUEST_CODE : REQUEST_CODE_STAY_ON_CANCEL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever result code the child returned, its extras are copied and RESULT_OK is set, so
-        // a chain of such activities unwinds in one step.
+        // The child's own result code travels up with its extras, so a chain of such activities
+        // unwinds in one step and the first caller learns whether the last step succeeded.
         if(requestCode == REQUEST_CODE) {
-            Intent intent = new Intent();
-
-            if(data != null && data.getExtras() != null) {
-                intent.putExtras(data.getExtras());
+            forwardResultAndFinish(resultCode, data);
+        } else if(requestCode == REQUEST_CODE_STAY_ON_CANCEL) {
+            if(resultCode == RESULT_CANCELED) {
+                onChainCancelled(data);
+            } else {
+                forwardResultAndFinish(resultCode, data);
             }
-
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
+
+    /**
+     * Called when a child launched to stay on cancel returns RESULT_CANCELED. This activity
+     * stays open; the default does nothing.
+     */
+    protected void onChainCancelled(@Nullable Intent data) {
+    }
+
+    private void forwardResultAndFinish(int resultCode, @Nullable Intent data) {
+        Intent intent = new Intent();
+
+        if(data != null && data.getExtras() != null) {
+            intent.putExtras(data.getExtras());
+        }
+
+        setResult(resultCode, intent);
+        finish();
+    }
 }
